The Hydrokinetic's free "nearby water" source is too generous and does not match where the water visibly comes from. Any six water source blocks in the scanned box count as a body, even when they are scattered one-block puddles. Blocks in the box corners count too, even though they lie well beyond the stated 12-block range. The jet is then drawn from whatever water block is nearest, flowing water included. Sometimes no block is found at all and the jet starts at the player. Only a real connected body inside the range should count, and the jet should rise from that body.

Today `resolve` grants `Source.NEARBY` when `hasWaterBody` returns true. That method walks a square box of half-width `(int) Math.ceil(range)` around the player's block position, from 4 below to 2 above. It counts every water source block it meets and returns true at the sixth. Nothing ties those six blocks together. Six separate one-block source puddles anywhere in the box pass the test just as a pond does. The method's own Javadoc promises "a proper water body near (not just a puddle)", so the scattered case contradicts the stated intent.

The second problem is the shape of the scan. An inline comment already admits it: "The box is square, so corner blocks beyond the range still count. nearestWater filters by distance and this does not." With the range at 12, a block at offsets (12, 0, 12) has its centre roughly 17 blocks from the feet. It still counts toward the body.

Once NEARBY is chosen, `sourceOrigin` calls `nearestWater(player, NEARBY_RANGE)` for the ribbon's start. That method does filter by distance, seeding `bestSq` with `range * range`, and it accepts any water, flowing included. Take the two failures together. A pond sitting only in the corners gives NEARBY, then `nearestWater` finds nothing in range, and the jet falls back to `player.position()`. A pond in range that sits next to a trickle of flowing water draws from the trickle, not the pond. The thing that makes the source count and the thing the player sees the water come from are decided by two scans with different rules.

So I want a single definition of a body, shared by the test and the origin. A body is a group of water source blocks joined face to face. Every block in it must lie within `range` of the player's feet, measured to the block centre exactly as `nearestWater` measures, with the same inclusive bound. Blocks must also stay inside the existing vertical window of 4 below and 2 above. The body qualifies when it has at least `MIN_BODY_SOURCES` blocks. The NEARBY origin becomes the qualifying body's block closest to the feet.

I considered just adding the distance filter to the counting loop and leaving the rest. That fixes the corners but not the puddles. Six in-range puddles still pass, and the origin could still come from flowing water that belongs to no body. Connectivity is the actual meaning of "body", so the scan has to group blocks.

The grouping is a flood fill over the same volume. I keep a `boolean[]` indexed by local offset, with side `2r + 1` across and 7 cells high. For range 12 that is 25 × 25 × 7 = 4375 cells, the same count the comment in `resolve` quotes. Every cell is marked seen the first time it is looked at, whether the outer scan or a neighbour step reaches it. So each position's fluid state is read at most once and the work stays bounded by the volume, as it is now. The current loop even reads `getFluidState` twice for each source cell. The new cell test reads it once, after a cheap distance check. Neighbour steps that leave the box or the vertical window are skipped before indexing, so the array bounds are safe.

One method, `findWaterBody(player, range, firstOnly)`, serves both callers. `hasWaterBody` passes `firstOnly = true`. It returns as soon as a fill reaches the sixth block, which keeps the early exit `resolve` relies on today. In that mode the block it returns is just some block of the body, which is fine because only non-null matters there. `sourceOrigin` passes `false`, fills every body, and keeps the nearest block among those that qualify.

Ties between bodies go to the body found first. `nearestWater` stays public and keeps its `<=` tie rule and its acceptance of flowing water, because other code may call it. I only move it onto the shared vertical-window constants and distance helper, and I fix its comment, which refers to `hasWaterBody`'s rule on flowing water.

For the first example, take six single source puddles at offsets (3,0,0), (−3,0,0), (0,0,3), (0,0,−3), (5,−1,5) and (−5,−1,−5), with nothing else nearby. Today the counter reaches six and `resolve` returns NEARBY, so the free source applies and the vessel is skipped. Under the new rule each fill has size 1, nothing qualifies, and resolution falls through to `VESSEL` if the vessel has charges or `NONE` otherwise.

For the second example, take a 3×3 still pond filling offsets x 10..12, z 10..12 at dy −1. The nearest centre, at (10.5, −0.5, 10.5) relative to the feet, is about 14.9 away. Today the counter reaches six, NEARBY resolves, `nearestWater` returns null, and the ribbon starts at the player's feet. Under the new rule every block fails the distance test. No body is found and NEARBY is not granted.

A pond that straddles the range edge needs care. Only its in-range part is flooded, because out-of-range cells are marked seen but never enqueued. A pond with six or more connected in-range sources still counts. Two in-range pools joined only through out-of-range water are treated as separate bodies. I accept that, since the water the player can actually reach is what matters.

The player standing inside a large lake never reaches this scan, because `STANDING` is checked first. The Nether still short-circuits before any scanning. `sourceOrigin` keeps its fallback to `player.position()` for a null result. That can only happen now if the world changes between `resolve` and the origin lookup.

Callers see the change only through which source resolves and where the ribbon starts. `TsunamiAbility`, `WaterLanceAbility` and the others call `resolve`, `showDraw`, `spendWater` and `drawTick` exactly as before, and the signatures and the `Source` enum are untouched. Scattered puddles and distant corner ponds stop giving free water, so players fall back to the vessel more often. NEARBY jets now visibly rise from the pond that justified them.

I need two new imports, `FluidState` for the single fluid read and `java.util.ArrayDeque` for the fill queue. The comments in `resolve` and `sourceOrigin` and the Javadoc of `hasWaterBody` are reworded to describe the body rule. A test should pin down four cases: six scattered sources do not resolve to NEARBY; a 2×3 connected pond within range does, with its origin at its closest block; a pond confined to the box corners beyond the range does not; and a source exactly at the range distance counts.

@@ -15,7 +15,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayDeque;
 
 /**
  * Source resolution for the Hydrokinetic. Abilities draw their water through
@@ -41,6 +44,15 @@
     /** Minimum water sources to count as a body. */
     private static final int MIN_BODY_SOURCES = 6;
 
+    /** Blocks below and above the player's feet that the water scans cover. */
+    private static final int SCAN_BELOW = 4;
+    private static final int SCAN_ABOVE = 2;
+
+    /** Face-to-face steps used to join source blocks into one body. */
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     public static final DustParticleOptions WATER_DUST = Fx.dust(0x2E8DFF, 1.5f);
 
     public enum Source {
@@ -82,7 +94,8 @@
         if (level.dimension() == Level.NETHER) return Source.NETHER;
         if (level.isRainingAt(player.blockPosition())) return Source.RAIN;
         if (player.isInWater() || player.isUnderWater()) return Source.STANDING;
-        // This scan can cover up to 25 * 25 * 7 = 4375 block positions when the range is 12.
+        // This scan looks at up to 25 * 25 * 7 = 4375 block positions, each at most once, when the
+        // range is 12.
         if (hasWaterBody(player, NEARBY_RANGE)) return Source.NEARBY;
         if (VesselItem.available(player) > 0f) return Source.VESSEL;
         return Source.NONE;
@@ -255,40 +268,121 @@
         if (src == Source.STANDING) {
             return player.position();
         }
-        // Reached for NEARBY. If no water block is found, this falls back to the player's
-        // position.
-        BlockPos near = nearestWater(player, NEARBY_RANGE);
+        // Reached for NEARBY. The water rises from the closest block of a body that makes the
+        // source count. If no body is found any more, this falls back to the player's position.
+        BlockPos near = findWaterBody(player, NEARBY_RANGE, false);
         return near != null ? Vec3.atCenterOf(near).add(0, 0.4, 0) : player.position();
     }
 
     /**
      * Whether there is a proper water body near (not just a puddle): at least
-     * {@link #MIN_BODY_SOURCES} water source blocks within the range, from 4
-     * blocks below to 2 above the player.
+     * {@link #MIN_BODY_SOURCES} water source blocks joined face to face, every
+     * one within the range of the player's feet and from {@link #SCAN_BELOW}
+     * blocks below to {@link #SCAN_ABOVE} above the player.
      */
     private static boolean hasWaterBody(ServerPlayer player, double range) {
+        return findWaterBody(player, range, true) != null;
+    }
+
+    /**
+     * Looks for water bodies as {@link #hasWaterBody} defines them. Returns the
+     * block of a qualifying body closest to the player's feet, or null when
+     * there is none. With {@code firstOnly} it returns as soon as any body
+     * qualifies, and the block returned is then only some block of that body.
+     */
+    private static BlockPos findWaterBody(ServerPlayer player, double range, boolean firstOnly) {
         ServerLevel level = player.serverLevel();
         BlockPos center = player.blockPosition();
-        // The box is square, so corner blocks beyond the range still count. nearestWater filters
-        // by distance and this does not.
+        Vec3 feet = player.position();
+        double rangeSq = range * range;
         int r = (int) Math.ceil(range);
-        int sources = 0;
+        int side = 2 * r + 1;
+        // Every position is looked at once at most: either by the outer scan or while flooding
+        // the body next to it.
+        boolean[] seen = new boolean[side * side * (SCAN_BELOW + SCAN_ABOVE + 1)];
+        ArrayDeque<int[]> open = new ArrayDeque<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        double bestSq = Double.MAX_VALUE;
+        BlockPos best = null;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                for (int dy = -4; dy <= 2; dy++) {
-                    cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    // Only water source blocks count here, and the scan stops at the sixth one
-                    // found.
-                    if (level.getFluidState(cursor).isSource()
-                            && level.getFluidState(cursor).is(FluidTags.WATER)
-                            && ++sources >= MIN_BODY_SOURCES) {
-                        return true;
+                for (int dy = -SCAN_BELOW; dy <= SCAN_ABOVE; dy++) {
+                    int index = cellIndex(dx, dy, dz, r);
+                    if (seen[index]) {
+                        continue;
+                    }
+                    seen[index] = true;
+                    if (!isBodyCell(level, center, feet, rangeSq, cursor, dx, dy, dz)) {
+                        continue;
+                    }
+                    // Flood the body this source belongs to, through sources inside the scan only.
+                    int size = 0;
+                    double bodyBestSq = Double.MAX_VALUE;
+                    BlockPos bodyBest = null;
+                    open.add(new int[] {dx, dy, dz});
+                    while (!open.isEmpty()) {
+                        int[] cell = open.poll();
+                        size++;
+                        cursor.set(center.getX() + cell[0], center.getY() + cell[1], center.getZ() + cell[2]);
+                        double sq = centreDistSq(feet, cursor);
+                        if (sq < bodyBestSq) {
+                            bodyBestSq = sq;
+                            bodyBest = cursor.immutable();
+                        }
+                        if (firstOnly && size >= MIN_BODY_SOURCES) {
+                            return bodyBest;
+                        }
+                        for (int[] step : NEIGHBOURS) {
+                            int nx = cell[0] + step[0];
+                            int ny = cell[1] + step[1];
+                            int nz = cell[2] + step[2];
+                            if (Math.abs(nx) > r || Math.abs(nz) > r
+                                    || ny < -SCAN_BELOW || ny > SCAN_ABOVE) {
+                                continue;
+                            }
+                            int next = cellIndex(nx, ny, nz, r);
+                            if (seen[next]) {
+                                continue;
+                            }
+                            seen[next] = true;
+                            if (isBodyCell(level, center, feet, rangeSq, cursor, nx, ny, nz)) {
+                                open.add(new int[] {nx, ny, nz});
+                            }
+                        }
+                    }
+                    if (size >= MIN_BODY_SOURCES && bodyBestSq < bestSq) {
+                        bestSq = bodyBestSq;
+                        best = bodyBest;
                     }
                 }
             }
         }
-        return false;
+        return best;
+    }
+
+    /** Index of a scan offset into the seen array of {@link #findWaterBody}. */
+    private static int cellIndex(int dx, int dy, int dz, int r) {
+        int side = 2 * r + 1;
+        return ((dx + r) * side + (dz + r)) * (SCAN_BELOW + SCAN_ABOVE + 1) + (dy + SCAN_BELOW);
+    }
+
+    /**
+     * Whether the offset holds a water source block within the range. Moves the
+     * cursor to that block.
+     */
+    private static boolean isBodyCell(ServerLevel level, BlockPos center, Vec3 feet, double rangeSq,
+                                      BlockPos.MutableBlockPos cursor, int dx, int dy, int dz) {
+        cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+        if (centreDistSq(feet, cursor) > rangeSq) {
+            return false;
+        }
+        FluidState fluid = level.getFluidState(cursor);
+        return fluid.isSource() && fluid.is(FluidTags.WATER);
+    }
+
+    /** Squared distance from the player's feet to the centre of a block. */
+    private static double centreDistSq(Vec3 feet, BlockPos pos) {
+        return feet.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
     /** The closest water block within the range, or null. */
@@ -303,13 +397,12 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                for (int dy = -4; dy <= 2; dy++) {
+                for (int dy = -SCAN_BELOW; dy <= SCAN_ABOVE; dy++) {
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     if (level.getFluidState(cursor).is(FluidTags.WATER)) {
-                        double sq = player.position().distanceToSqr(
-                                cursor.getX() + 0.5, cursor.getY() + 0.5, cursor.getZ() + 0.5);
-                        // Measured from the player's feet to the block centre. Unlike
-                        // hasWaterBody, flowing water counts too.
+                        double sq = centreDistSq(player.position(), cursor);
+                        // Measured from the player's feet to the block centre, as findWaterBody
+                        // measures. Unlike a body, flowing water and lone blocks count too.
                         if (sq <= bestSq) {
                             bestSq = sq;
                             // A copy is taken because cursor keeps changing as the scan moves on.
